Loading entities spends more time than it needs to on filter strings before any data is fetched, and the count path does the same work. Every load rebuilds the class-name prefix for each filter, scans each filter for quotes even when it has no operator, and strips the operator through a regular expression. Filters pass through this code on every screen refresh, so that overhead is paid constantly. The wanted outcome is cheaper filter handling with exactly the same parsed names, values, prefixing of the caller's array and dropped filters as today.

Every call to count, and every call to load with a limit that is null or above zero, runs mapFilters once per bean class, over the whole filters array. For a loader driving list screens that happens on each refresh and page, so this parsing is a hot path even though each filter is short. I look for work that is repeated and does not change the result.

The first repeat is in load itself. When there is a single bean class, the loop that completes filters calls firstClass.getSimpleName() and concatenates "." twice for each filter: once inside contains and once to build the new string. The class never changes inside the loop, and getSimpleName is not free on Android, so I build that prefix string once before the loop and use it in both places. Nothing else changes there: the check stays a contains, not a startsWith, and the caller's array is still rewritten in place, as the comment says.

mapFilters repeats the same pattern. It builds beanEntityName+"." for the startsWith check and again for the replace that strips it from the column name. I build the prefix once at the top of the method and keep its length, because the name extraction can use it.

The second cost is the quote scans. Today every filter that has the right prefix gets two more indexOf passes for the double and single quote, even when valueIdx is already -1 because no operator is present. Such a filter is always dropped by the final condition. valueIdx can only be -1 when all three indexOf calls miss: with exactly one operator found it equals that position, and with two or more found the sum is positive. So I skip to the next filter as soon as valueIdx is -1 or less. With that guard in place, the valueIdx > -1 part of the later condition is always true, so the condition keeps only the two quote comparisons. The comment about the operator coming before any quote still holds for those two comparisons.

The column name is computed as filter.substring(0, valueIdx).replace(prefix, "").trim(). Because the filter is known to start with the prefix, the first occurrence sits at index 0. String.replace scans left to right without overlap, so after removing that first match it goes on from prefix.length(). Removing every occurrence from the whole head therefore gives the same string as removing every occurrence from the part after the prefix. I cut the substring from prefixLength to valueIdx directly. I still call replace only when that remainder contains the prefix again, which keeps the "remove every occurrence" behaviour for odd names without paying for it in the common case.

Before relying on that cut I check that valueIdx can never be smaller than prefixLength when this code is reached. A class simple name contains neither "=" nor a space, so none of the three operators can begin inside the prefix. A single found operator therefore sits at or after prefixLength. With two or more found, the sum is larger still. If valueIdx runs past the end of the filter, which can happen when two operators are present, substring throws the same StringIndexOutOfBoundsException as before, because the end index is unchanged.

The third cost is removeFirstInString. It picks a token and then calls str.replaceFirst(token, ""), which compiles the token as a regular expression and searches the string again. The loop has already found the position. I trace its condition, substrIdx < lesserIdx && substrIdx != -1 || lesserIdx == -1, to pin down what it selects. While nothing has been found, lesserIdx stays -1, so each token in turn seeds it. Once a token is found, only a strictly earlier found position replaces it. The effect is that the earliest found token wins, and on a tie the earlier token in substrs is kept. If no token is found, the string finally chosen is not present, so replaceFirst removes nothing.

The rewrite keeps exactly that selection, written plainly: take a token if it was found and either nothing was found before or it lies earlier. If nothing was found, I return the string unchanged. Otherwise I return the part before the found position joined to the part after the token. For the three tokens used here, "=", " like " and " ilike ", there are no regex metacharacters. The first regex match of each is therefore its first literal occurrence, which is the position the loop found, so the result is identical. The method is private and only ever called with those literals, so the narrower literal meaning costs nothing. The existing comment there claims the first token is removed when nothing matches, which is wrong even today; I replace it with one that describes the new code.

I consider, and reject, a larger restructuring: parsing each filter once in load and then distributing the terms to classes. mapFilters is also used by count. A filter string can match several classes that share a simple name from different packages, and each of those classes gets its own FilterTerm objects today. Sharing terms across classes would change object identity that loadEntities or beforeSaveEntities implementations might mutate. The per-call savings above keep every contract intact. I also leave the Log.d line alone, because guarding or reshaping it would change what is logged, and with a null filters array it would change where the exception comes from.

Take "A.x=5" with entity A as a worked example. Today valueIdx is 3+(-1)+(-1)+2 = 3 and both quote indices become Integer.MAX_VALUE. The name is "A.x" with "A." replaced, giving "x". The value is "=5" passed through replaceFirst("=", ""), giving "5". With the new lines, prefixLength is 2 and the name is the substring from 2 to 3, "x", with no second "A." in it. For the value, "=" is found at 0, so the result is "" + "5", again "5". Now take "A.name like foo". " like " is at 6, so valueIdx is -1+6-1+2 = 6 and the name is the substring from 2 to 6, "name". The value " like foo" has " like " as its only match, at 0, and cutting it leaves "foo", matching the old replaceFirst. A filter such as "A.flag" now stops right after valueIdx is found to be -1, instead of also scanning for two kinds of quote, and it is still left out of the map as before.

A test should pin down that old and new parsing agree on a set of filters. It should cover a plain "=" filter, a " like " and an " ilike " filter, and a filter with no operator, which must be absent. It should include one with an operator inside a quoted value, which must also be absent, and one whose column part repeats the prefix, such as "A.A.x=1", where the name should come out as "x". It should also check that load with a single class still prefixes the caller's array, and that a later filter on the same column still replaces an earlier one in the map.

@@ -77,12 +77,14 @@
 			List<SBBean> beanList;
 
 			if(beanClasses.length == 1){
+				// Built once instead of twice per filter, the class does not change in the loop.
+				String firstPrefix = firstClass.getSimpleName()+".";
 				// This rewrites the caller's filters array in place, so the prefixed strings are
 				// visible to the caller afterwards.
 				for (int i = 0; i < filters.length; i++) {
 					// Complete filter with class name if not set.
-					if(!filters[i].contains(firstClass.getSimpleName()+".")){
-						filters[i] = firstClass.getSimpleName()+"."+filters[i];
+					if(!filters[i].contains(firstPrefix)){
+						filters[i] = firstPrefix+filters[i];
 					}
 				}
 			}
@@ -134,24 +136,40 @@
 	 */
 	private Map<String, FilterTerm> mapFilters(String beanEntityName, String... filters ) {
 		Map<String, FilterTerm> filterMap = new HashMap<String, AbstractEntityLoader.FilterTerm>();
+		// The prefix is the same for every filter, so it is built once per call instead of
+		// twice per matching filter.
+		String prefix = beanEntityName+".";
+		int prefixLength = prefix.length();
 
 		for (String filter : filters) {
 
-			if(filter.startsWith(beanEntityName+".")){
+			if(filter.startsWith(prefix)){
 				// Each missing operator adds -1, so +2 offsets two misses; for "A.x=5" this gives
 				// 3+(-1)+(-1)+2 = 3, the index of "=". Two present operators give a wrong index.
 				int valueIdx = filter.indexOf("=") + filter.indexOf(" like ") + filter.indexOf(" ilike ") + 2;
+				// -1 means no operator at all; such a filter is always dropped, so the quote
+				// scans are skipped for it.
+				if(valueIdx <= -1){
+					continue;
+				}
 				int dQuoteIdx = filter.indexOf("\"");
 				int sQuoteIdx = filter.indexOf("'");
 				if(dQuoteIdx == -1) dQuoteIdx = Integer.MAX_VALUE; 
 				if(sQuoteIdx == -1) sQuoteIdx = Integer.MAX_VALUE;
 				// The operator must come before any quote, so an "=" or " like " inside a quoted
 				// value is not taken as the operator.
-				if(valueIdx > -1 && valueIdx < dQuoteIdx && valueIdx < sQuoteIdx){
+				if(valueIdx < dQuoteIdx && valueIdx < sQuoteIdx){
 					FilterTerm filterTerm = new FilterTerm();
 					filterTerm.entityName = beanEntityName;
 					
-					filterTerm.name = filter.substring(0, valueIdx).replace(beanEntityName+".", "").trim();
+					// The filter starts with the prefix, so that occurrence is cut directly. No
+					// operator can start inside the prefix, so valueIdx >= prefixLength here. Any
+					// further occurrence is still removed, as replace() on the whole head did.
+					String name = filter.substring(prefixLength, valueIdx);
+					if(name.indexOf(prefix) != -1){
+						name = name.replace(prefix, "");
+					}
+					filterTerm.name = name.trim();
 					// Only the first operator occurrence is stripped; the value stays a String,
 					// never parsed to a number.
 					filterTerm.value = removeFirstInString(filter.substring(valueIdx), "=", " like ", " ilike ").trim();
@@ -165,19 +183,24 @@
 	}
 
 	private String removeFirstInString(String str, String...substrs){
-		String lesserIdxString = "";
+		String lesserIdxString = null;
 		int lesserIdx = -1; // Not found sign.
 		for (String substr : substrs) {
 			int substrIdx = str.indexOf(substr, 0);
-			// The first token always seeds the minimum; after that only an earlier found position
-			// wins. With no match, the first token is still removed by replaceFirst, which treats
-			// it as a regex.
-			if(substrIdx < lesserIdx && substrIdx != -1 || lesserIdx == -1){
+			// The earliest found token wins; on equal positions the earlier token in substrs
+			// is kept.
+			if(substrIdx != -1 && (lesserIdx == -1 || substrIdx < lesserIdx)){
 				lesserIdx = substrIdx;
 				lesserIdxString = substr;
 			}
 		}
-		return str.replaceFirst(lesserIdxString, "");
+		if(lesserIdxString == null){
+			// No token found, nothing to remove.
+			return str;
+		}
+		// The token is cut at the position already found, as a literal, instead of being
+		// compiled as a regex and searched for again.
+		return str.substring(0, lesserIdx) + str.substring(lesserIdx + lesserIdxString.length());
 	}
 
 	/**
